The limited-free audio list repeats its date-range header every time another page loads, even when the new page covers the same dates as the books above it. A single promotion then looks like several separate groups, each with its own heading and its own closing row. While the start and end dates stay the same from one page to the next, the books should appear as one continuous group: one header at the top, and only the final book marked as the group's last. A page with different dates should still start a new group with its own header.

Each page that comes back with a non-empty AudioInfos array gets its own header today. The code builds a BookLimitItem with ViewType 2, copies in StartDate and EndDate, and adds it to bookLimitItems without looking at what the list already holds. The comment there says so directly: every non-empty page adds its own header row before its books, and the last book of the page has isGroupLast set. The groups on screen therefore follow page boundaries, although the header describes a date range. Paging is a transport detail, and the reader should not see a promotion cut up by it.

Take a first page of three books with StartDate 2018-05-01 and EndDate 2018-05-07, then a second page of two books with the same dates. The present lines produce seven rows: a header at index 0, books at 1 to 3, a second identical header at index 4, and books at 5 and 6. isGroupLast is set at 3 and 6. With the new lines the same input gives six rows: one header at index 0 and books at 1 to 5, with isGroupLast only at 5. If the second page ends on 2018-05-14 instead, the dates differ, and both versions give the same seven rows with two headers.

Dropping the duplicate header is only half of it. The final book of the earlier page already carries isGroupLast from when its page was appended, so leaving it alone would put a closing row in the middle of a merged group. When a page continues the group, I clear the flag on the row currently at the end of bookLimitItems before the new books go in. The new page's last book then takes the mark, as the existing comment describes. The adapter probably uses the flag for a divider or spacing, so a stale one would most likely be a visible flaw.

To decide whether a page continues the group, I walk bookLimitItems from the end to the nearest row with ViewType 2 and compare its StartData and EndData with the incoming values. The alternative is a field remembering the current header. That would be a second piece of state to reset whenever a refresh clears the list, and forgetting that would suppress the header of a freshly loaded first page. The list already holds the answer, and the walk is cheap next to the network request that precedes it. Only the nearest header is compared, so a date range that comes back after a different one still gets its own header. That keeps the server's order intact.

The refresh case follows from this. The list is cleared once a refresh response arrives with a Data object, so its first page finds no header, the helper returns false, and a header is added as before. The first load into an empty list works the same way. Reading the last element is safe in the continuing branch, because the helper can only return true when the list contains at least one header row.

Missing dates need no special handling. Both values come from optString, which yields a string even when the field is absent, so calling equals on them is safe. Two neighbouring pages that both lack dates now share one header instead of showing two equally uninformative ones. The comparison is exact, so the same day written in two formats counts as two ranges. I prefer that to guessing at the date format. If getJSONObject throws partway through a continuing page, the earlier row has already lost its mark and the group has no closing row until another page completes it; a half-appended page already ends without one today.

The comments have to change too, since both the file's opening description and the one above the header code promise a header per page. The deep link router and the audio book list view holder only call start(context), which this does not affect. The existing screen test obtains this activity, and whether it counts header rows still has to be checked.

A test should feed two pages with equal dates and assert one ViewType 2 row and a single isGroupLast at the end. It should then repeat with a changed EndDate and expect two headers, each group with its own last book. A third case should refresh after a merged load and confirm that the header is present again.

@@ -2,8 +2,9 @@
  * Shows a paged list of limited-free audio books; the static start helper opens it. onCreate sets
  * up the refresh layout and adapter, then loadData(true) fetches page 1. Pull-to-refresh and
  * load-more call back into loadData with the refresh flag set or cleared. Each successful page is
- * flattened into bookLimitItems as one date-range header row followed by one row per audio book,
- * and the whole list goes to the adapter again. pageIndex and bookLimitItems are shared between
+ * flattened into bookLimitItems as one row per audio book, under a date-range header row that is
+ * left out when the page continues the date range of the rows before it, and the whole list goes
+ * to the adapter again. pageIndex and bookLimitItems are shared between
  * loadData and the response callbacks, which decide whether a page replaces or extends the list.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -38,7 +39,8 @@
     private BookLimitAdapter adapter;
     /**
      * Built up across pages and passed whole to the adapter after each successful page. A refresh
-     * clears it only once the new response has arrived with a Data object.
+     * clears it only once the new response has arrived with a Data object. Neighbouring pages with
+     * the same date range share one header row, and only the last book of a group is isGroupLast.
      */
     private List<BookLimitItem> bookLimitItems = new ArrayList<>();
     private QDRefreshLayout refreshLayout;
@@ -123,16 +125,23 @@
                                 JSONArray audioInfos = data.optJSONArray("AudioInfos");
                                 String startData = data.optString("StartDate");
                                 String endData = data.optString("EndDate");
-                                // Each non-empty page adds its own header row before its books.
-                                // Example: a page of 3 books appends 4 rows: a header (ViewType 2)
-                                // with StartDate and EndDate, two book rows (ViewType 1), and a
-                                // third book row with isGroupLast set.
+                                // A non-empty page adds a header row before its books unless it
+                                // continues the date range of the group at the end of the list.
+                                // Example: a page of 3 books with new dates appends 4 rows: a
+                                // header (ViewType 2) with StartDate and EndDate, two book rows
+                                // (ViewType 1), and a third book row with isGroupLast set. With
+                                // the same dates as the last header it appends the 3 books only.
                                 if (audioInfos != null && audioInfos.length() > 0) {
-                                    BookLimitItem bookLimitItem = new BookLimitItem();
-                                    bookLimitItem.ViewType = 2;
-                                    bookLimitItem.StartData = startData;
-                                    bookLimitItem.EndData = endData;
-                                    bookLimitItems.add(bookLimitItem);
+                                    if (continuesLastGroup(startData, endData)) {
+                                        // The row that closed the group is no longer its last.
+                                        bookLimitItems.get(bookLimitItems.size() - 1).isGroupLast = false;
+                                    } else {
+                                        BookLimitItem bookLimitItem = new BookLimitItem();
+                                        bookLimitItem.ViewType = 2;
+                                        bookLimitItem.StartData = startData;
+                                        bookLimitItem.EndData = endData;
+                                        bookLimitItems.add(bookLimitItem);
+                                    }
                                     for (int i = 0; i < audioInfos.length(); i++) {
                                         JSONObject audioInfo = audioInfos.getJSONObject(i);
                                         AudioBookItem audioBookItem = new AudioBookItem(audioInfo);
@@ -193,6 +202,21 @@
     }
 
     /**
+     * Returns whether a page with these dates continues the group at the end of bookLimitItems,
+     * that is, whether the nearest header row from the end has the same start and end date. An
+     * empty list has no header, so its first page always starts a group.
+     */
+    private boolean continuesLastGroup(String startData, String endData) {
+        for (int i = bookLimitItems.size() - 1; i >= 0; i--) {
+            BookLimitItem item = bookLimitItems.get(i);
+            if (item.ViewType == 2) {
+                return startData.equals(item.StartData) && endData.equals(item.EndData);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Load-more from the layout requests the page after pageIndex.
      */
     @Override
